The panel and gradient helpers can only paint solid colour. fillAlphaRect is named as if it fills with alpha, and the class keeps a cache for alpha images and a method to clear it, yet every fill is opaque and that cache is never filled. Screens that want a dimmed or see-through panel, such as a dark veil over the map behind a dialog, cannot get one through drawFrameBox or the shade gradients. Colours whose top byte is a partial alpha should blend over what is already drawn. Plain RGB values must keep drawing exactly as they do now.

Today fillAlphaRect is only setColor followed by fillRect. MIDP's setColor ignores the high byte of its argument. So a colour such as 0x80000000 paints the same opaque black as 0x000000, and the alpha byte that callers might put into a colour table is thrown away.

The class already points at what was intended. There is a private alphaImageMap, clearAlphaImageMap empties and nulls it, and clearAllImage calls that. But nothing ever puts an entry into the table. The gap is in this file's own job, the fills behind framed boxes and gradients, so the fix belongs here.

On MIDP 2.0 the portable way to draw a translucent colour is Image.createRGBImage with processAlpha set to true, then drawImage of the result. Building an image the size of every filled area would cost a lot of heap and would be rebuilt whenever the size changes. Instead I build one small square tile per ARGB colour, 16 by 16, which is 256 ints or about 1 KB. I repeat it across the area under a clipRect, the same way the private drawBackGround tiles image frames. The caller's clip is saved and restored around the loop, as drawBackGround and drawImageBox already do. The tile is cached in alphaImageMap under an Integer of the full ARGB value. That finally gives the existing table and its clear method a purpose, and clearAllImage frees these tiles without any change of its own.

The harder question is which colours count as translucent. Every colour table in the game is plain RGB today, like the 0x160d0d and 0x071d22 entries here, so an alpha byte of 0x00 has to stay fully opaque. Reading it as fully transparent would make every existing panel vanish. A byte of 0xff is opaque anyway. Only top bytes from 0x01 to 0xfe take the new path. Anything else goes through setColor with the low 24 bits, which gives exactly what setColor gave before, since it ignores the high byte. One case is worth writing down: -1 is 0xffffffff, and drawFrameBox never reaches the fill with it, because it already skips the fill for -1.

Here is the first example: fillAlphaRect(g, 0x80000000, 0, 0, 20, 10). Today it paints an opaque black 20 by 10 rectangle. With the new code the alpha is 0x80, so a 16 by 16 tile of 0x80000000 is fetched or built. The clip is narrowed to (0,0,20,10), and tiles are drawn at (0,0) and (16,0). The loop stops because the next row would start at 16, which is not less than 10. The area is then darkened to about half brightness instead of being blacked out. fillAlphaRect(g, 0x160d0d, ...) has a top byte of 0, so it still makes one opaque fillRect, as today.

Some devices cannot create alpha images, or may run out of memory while doing so. If createRGBImage throws an Exception, I set a flag and from then on draw every fill opaque. The fill still appears, it just loses its translucency, and the failing call is not retried on every frame. The file's habit is to catch Exception and carry on quietly, and I keep that style.

Gradients would fill the cache without any limit. Each shade band has its own colour, so one gradient with sub bands can add sub entries. I cap alphaImageMap at 32 tiles. When the cap is reached, the table is cleared before the next tile is added. That is crude but predictable, keeps memory at roughly 32 KB at most, and avoids bookkeeping for least-recently-used order that a Hashtable on this platform does not provide.

drawShadeBox is the other fill path in the box drawing. It paints each band with setColor of changeColor's result. changeColor rebuilds only the low 24 bits, and its comment says so. I do not change changeColor, because it is public and its documented result may be relied on elsewhere. Instead I add a companion that blends the RGB through changeColor and interpolates the alpha byte on its own. Both gradient branches then paint through fillAlphaRect, so a band whose colour is translucent blends just like the main fill.

The alpha interpolation has to respect the same convention. A top byte of 0 means opaque, so before blending I read it as 0xff. Otherwise a gradient from a plain colour to a half-transparent one would run through nearly transparent bands, which is the wrong direction. The ends follow changeColor's rule: i == 0 returns color0 and i == num returns color1 unchanged. Every band in between gets an alpha from 1 to 0xff. Any band that comes out at 0xff goes through the opaque path.

Here is the second example, a gradient from 0x40000000 to 0xc0000000 with sub = 4. Band 1 gets alpha 64 + (192 - 64) * 1 / 4 = 96, so its colour is 0x60000000 and it is drawn translucently. Today the same band is solid black. Blending 0x000000ff with 0x80ff0000 at i = 2, num = 4 reads the first alpha as 255. The alpha comes out as 255 + (-127 * 2) / 4 = 192. changeColor gives red 127 and blue 128, so the band colour is 0xc07f0080. A gradient between two plain RGB colours gives alpha 0xff in every band after the first, which keeps its top byte of 0, and paints as opaquely as it does now.

The rings in drawFrameBox are left alone. They are drawn only for non-negative entries and use setColor directly, so they stay opaque, and that keeps the change to the fill and the gradient. Its comment about the fill value becomes incomplete: it says any value other than -1 is filled, which is still true, but some values are now filled translucently. I extend that comment, the file header, the comment on clearAlphaImageMap and the comment on fillAlphaRect to match. The cache field gets a real description, next to the new tile size, cap and fallback flag.

Callers will notice one thing. A colour table that already carries a top byte between 0x01 and 0xfe, for drawFrameBox's fill, for a drawShadeBox parameter, or for a direct fillAlphaRect call, now blends where it used to paint opaque. That is the point of the task. Tables written as plain six-digit RGB, which is how every colour in this class is written, are unaffected. Nothing in drawBar or clearScreen goes through fillAlphaRect, and drawScrollBar reaches it only through drawFrameBox with a plain RGB fill, so their output stays the same.

A test should check several things. A colour with a top byte of 0x00 or 0xff produces a single opaque fillRect and adds nothing to the cache. A 0x80 colour lays tiles only inside the rectangle and restores the caller's clip. A second fill of the same colour reuses the cached tile. The 33rd distinct translucent colour empties the table first. After a forced failure in tile creation, all later fills are opaque. For the gradient companion, the band alphas above should come out as 0x60 and 0xc0 exactly, and i == 0 and i == num should return the end colours unchanged.

@@ -3,8 +3,9 @@
  * and sprites into static fields. getImageSet turns a numeric id into an ImageSet, using a
  * dedicated field for known ids and a lazily filled Hashtable for all others. The draw helpers
  * paint bars, framed boxes, gradients, outlined text, image-digit numbers, scroll bars and map
- * pointers onto a caller's Graphics. All state is static and shared: the image sets, a cache of
- * pre-tiled background images, and pointer state that setPointer and setPointerNPC set and the
+ * pointers onto a caller's Graphics; colours whose top byte is a partial alpha fill translucently.
+ * All state is static and shared: the image sets, a cache of pre-tiled background images, a cache
+ * of translucent fill tiles, and pointer state that setPointer and setPointerNPC set and the
  * draw calls consume. initImage must run before the helpers can find their preloaded sets; the
  * clear methods drop caches, and later calls rebuild entries on demand.
  */
@@ -288,7 +289,22 @@
 	 * clearFillImageMap sets it to null and the public drawBackGround recreates it.
 	 */
 	private static Hashtable fillImageMap;
+	/**
+	 * Maps an Integer ARGB colour to a small translucent tile that fillAlphaRect repeats over the
+	 * area. clearAlphaImageMap sets it to null and the next translucent fill recreates it.
+	 */
 	private static Hashtable alphaImageMap;
+	/** Side in pixels of one translucent tile. */
+	private static final int ALPHA_TILE_SIZE = 16;
+	/**
+	 * Number of translucent tiles kept; when it is reached the table is emptied before the next
+	 * tile is added, so gradients with many bands cannot grow it without bound.
+	 */
+	private static final int ALPHA_IMAGE_MAP_MAX = 32;
+	/**
+	 * Set once creating a translucent tile has failed; every later fill is then drawn opaque.
+	 */
+	private static boolean alphaUnsupported = false;
 	public static ImageSet iconSet;// 图标
 	static GameSprite myPlayerPosSprite = null;
 	static GameSprite superQQSprite = null;
@@ -355,6 +371,30 @@
 		return (r << 16) | (g << 8) | b;
 	}
 	
+	/**
+	 * Like changeColor, but also blends the alpha byte so the result can go to fillAlphaRect. An
+	 * alpha byte of 0 means a plain opaque colour and is read as 0xff before blending. For
+	 * example, 0x40000000 to 0xc0000000 with i = 1 and num = 4 gives 0x60000000. i == 0 and
+	 * i == num return the end colours unchanged.
+	 */
+	public static int changeAlphaColor(int color0, int color1, int i, int num) {
+		if(i == 0){
+			return color0;
+		}else if(i == num){
+			return color1;
+		}
+		int a0 = (color0 >>> 24) & 0xff;
+		int a1 = (color1 >>> 24) & 0xff;
+		if(a0 == 0){
+			a0 = 0xff;
+		}
+		if(a1 == 0){
+			a1 = 0xff;
+		}
+		int a = a0 + (a1 - a0) * i / num;
+		return (a << 24) | changeColor(color0, color1, i, num);
+	}
+	
 
 	/**
 	 * Drops both cached-image tables and then asks for a collection. imageSetMap and the preloaded
@@ -366,6 +406,9 @@
 		System.gc();
 	}
 
+	/**
+	 * Drops the translucent fill tiles; the next translucent fill builds its tile again.
+	 */
 	public static void clearAlphaImageMap(){
 		if(alphaImageMap != null){
 			alphaImageMap.clear();
@@ -718,7 +761,8 @@
 			ih -= 2;
 		}
 		// Only -1 skips the fill and its gradient; any other value, including another negative
-		// one, is filled.
+		// one, is filled. A top byte from 0x01 to 0xfe fills translucently through fillAlphaRect,
+		// while the rings above always stay opaque.
 		color = colors[0];
 		if (color != -1) {
 			fillAlphaRect(g, color, ix, iy, iw,
@@ -1026,19 +1070,20 @@
 			return;
 		}
 		int def = h / sub;
+		// Bands go through fillAlphaRect, so colours carrying a partial alpha byte blend with
+		// what is already drawn; plain RGB colours stay opaque.
 		if (def < 1) {
-			g.setColor(color1);
-			g.fillRect(x, y, w, h);
+			fillAlphaRect(g, color1, x, y, w, h);
 			return;
 		}
 		for (int i = 0; i < sub; i++) {
-			g.setColor(changeColor(color1, color2, i, sub));
+			int shade = changeAlphaColor(color1, color2, i, sub);
 			// 余数分摊到前面的色块
 			int h2 = def;
 			if (i < h % sub) {
 				h2++;
 			}
-			g.fillRect(x, y, w, h2);
+			fillAlphaRect(g, shade, x, y, w, h2);
 			y += h2;
 		}
 	}
@@ -1136,11 +1181,70 @@
 
 	/**
 	 * 填充大块颜色
+	 * The top byte of color0 is the alpha. 0x00 and 0xff fill opaque with the low 24 bits, so
+	 * plain RGB values draw as before; any value in between lays a translucent tile of that
+	 * colour over the area, letting what is already drawn show through. For example, 0x80000000
+	 * darkens the area to about half its brightness. If a translucent tile cannot be created,
+	 * this and every later fill are drawn opaque.
 	 */
 	public static void fillAlphaRect(Graphics g, int color0, int x, int y,
 			int w, int h) {
-		g.setColor(color0);
-		g.fillRect(x, y, w, h);
+		int alpha = (color0 >>> 24) & 0xff;
+		if (alpha == 0 || alpha == 0xff || alphaUnsupported) {
+			g.setColor(color0 & 0xffffff);
+			g.fillRect(x, y, w, h);
+			return;
+		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Image tile = getAlphaTile(color0);
+		if (tile == null) {
+			g.setColor(color0 & 0xffffff);
+			g.fillRect(x, y, w, h);
+			return;
+		}
+		int saveX = g.getClipX();
+		int saveY = g.getClipY();
+		int saveW = g.getClipWidth();
+		int saveH = g.getClipHeight();
+		// The clip trims the last column and row of tiles to the area.
+		g.clipRect(x, y, w, h);
+		for (int ty = y; ty < y + h; ty += ALPHA_TILE_SIZE) {
+			for (int tx = x; tx < x + w; tx += ALPHA_TILE_SIZE) {
+				g.drawImage(tile, tx, ty, 20);
+			}
+		}
+		g.setClip(saveX, saveY, saveW, saveH);
+	}
+
+	/**
+	 * Returns the cached translucent tile for an ARGB colour, building it on first use. Returns
+	 * null, and marks alpha as unsupported, when the device cannot create the image.
+	 */
+	private static Image getAlphaTile(int argb) {
+		if (alphaImageMap == null) {
+			alphaImageMap = new Hashtable();
+		}
+		Integer key = new Integer(argb);
+		Image tile = (Image) alphaImageMap.get(key);
+		if (tile == null) {
+			if (alphaImageMap.size() >= ALPHA_IMAGE_MAP_MAX) {
+				alphaImageMap.clear();
+			}
+			try {
+				int[] rgb = new int[ALPHA_TILE_SIZE * ALPHA_TILE_SIZE];
+				for (int i = 0; i < rgb.length; i++) {
+					rgb[i] = argb;
+				}
+				tile = Image.createRGBImage(rgb, ALPHA_TILE_SIZE, ALPHA_TILE_SIZE, true);
+				alphaImageMap.put(key, tile);
+			} catch (Exception localException) {
+				alphaUnsupported = true;
+				tile = null;
+			}
+		}
+		return tile;
 	}
 
 	/**
